When the server answers a background revalidation with 429 or 503 and a Retry-After header, that header is ignored. The next request for the same URL can start another call at once, so a struggling or rate-limiting server keeps receiving traffic it asked us to hold back. Background revalidation should respect Retry-After, given either as seconds or as an HTTP date, and skip that URL until the time has passed. Cap the wait at one hour so that an extreme value cannot stop refreshes indefinitely. Other URLs and other responses should behave as they do today.

The handler treats every response to a background call in the same way. Once the call returns, it logs the status code, closes the response, and the finally block removes the URL from `ongoingRequests`. A 200 and a 503 therefore leave exactly the same state behind in the handler, which is none. Nothing remembers that the server rejected the call or asked for a delay.

The cause is that `ongoingRequests` only answers one question, namely whether a revalidation for this URL is running right now. Its entry disappears when the call ends, so it cannot express that the call has ended but the next one should wait. Revalidation is an optional call made behind the user's back, which makes it the traffic that should give way first when a server sends Retry-After.

Take a URL whose revalidation gets a 503 with `Retry-After: 120`. Under the present lines, the status 503 is logged, the response is closed and the URL is released. If the same URL is requested again five seconds later, a new coroutine is launched and a new background client is built for another call. With the pause in place, the first response stores a deadline 120 seconds ahead. The request at five seconds finds 115 seconds remaining and is skipped, while a request at 121 seconds goes through again.

I want a second map from URL to deadline, separate from `ongoingRequests`. I could leave the URL in `ongoingRequests` and delay its removal, but that would keep a coroutine alive for the whole wait and would blur the meaning of that map. `ongoingRequests` is also internal and typed as `ConcurrentHashMap<String, Any>`, so other code in the module may probably read it. Keeping its type and meaning unchanged is the safer choice.

The pause applies per URL and not per host. The handler already identifies a resource by its full request URL, and a 429 on one endpoint does not prove that the others are limited. A host-wide pause would hold back refreshes that the server never objected to, so the narrower reading of the header is the better default.

The position of the check matters because of a race. If a caller looked at the deadline before claiming the URL, another call could finish in between, store a deadline and release the URL, and the first caller would then launch anyway. I therefore check after the claim. The deadline is stored inside the try block and the release happens in finally, so whoever claims the URL next is certain to see the deadline. The skip path must then remove the claim itself, because no coroutine will do it. A caller that arrives during that short claim is turned away as a duplicate, which does no harm since the URL is paused anyway.

Retry-After has two legal forms, so both need handling. I try the value as a whole number of seconds first and fall back to `Headers.getDate`, which OkHttp already provides, so I do not have to write a date parser. A value that matches neither form gives no pause, and the URL stays free as it is today. Zero, a negative number or a date in the past also give no pause. I only honour the header on 429 and 503, because on those statuses it clearly means that the client should come back later.

The cap protects the client from a bad header. With `Retry-After: 86400`, the parsed delay is 86,400,000 milliseconds, and without a limit that URL would not be refreshed for a whole day. With the one-hour maximum the stored delay becomes 3,600,000 milliseconds. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even a huge number of seconds ends up at the cap and never turns negative.

For the deadline I use `System.nanoTime()` rather than the wall clock, because a user who changes the device time should neither lengthen nor cancel a pause. The comparison subtracts the two values, which is the correct way to compare `nanoTime` readings. The wall clock is still needed once, to turn an HTTP date into a delay, so a wrong device clock can distort that form of the header. The cap limits the damage in one direction, and in the other direction we merely behave as we do now. On a device in deep sleep `nanoTime` may stand still, so a pause can last longer than asked, which I accept for a background refresh.

The new map must not grow without limit, since URLs with different queries count as different keys. Whenever a new deadline is stored, I first drop those that have already passed. The removal uses the two-argument `remove`, so a deadline that another thread has just renewed for the same URL is not lost. Expired entries can remain until the next pause is recorded, but they have no effect, because the check compares times and does not merely look for a key.

The constructor has to stay exactly as it is. Koin registers the class through `singleOf(::CacheRevalidationHandlerImpl)`, and an extra parameter, even one with a default value, would become another dependency to resolve. The limit is therefore a private constant. `CacheRevalidationJob` also takes a `CacheRevalidationHandlerImpl`. If it performs network calls of its own, those would not record a pause, and that still has to be checked. The comment above the try block also needs rewording, because a failed response can now hold back later revalidations.

Tests should pin down that a 503 or a 429 with a number of seconds causes the next request for the same URL to be skipped, while a different URL still goes out. They should also cover the HTTP date form, an unparseable value, a 503 without the header and a 200 that carries it, where only the date form pauses. Another case should confirm that `ongoingRequests` is empty after a paused skip, because a leaked claim would block the URL for good. A short delay of one second is enough to show that revalidation resumes once the deadline passes.

@@ -7,6 +7,7 @@
 import app.strings.StringDecoder
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +16,15 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Implementation of [CacheRevalidationHandler] that revalidates cached responses in the background.
  *
- * Revalidation is skipped while the session is offline.
+ * Revalidation is skipped while the session is offline. It is also skipped for a URL whose last
+ * revalidation was rejected with a Retry-After header, until the requested time has passed or one
+ * hour at most.
  *
  * It uses a [ConcurrentHashMap] to prevent multiple simultaneous background calls for the
  * same request URL, optimizing resource usage.
@@ -40,6 +44,10 @@
 ) : CacheRevalidationHandler {
 // In-memory map to track ongoing background revalidations by request URL.
     internal val ongoingRequests: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    // System.nanoTime() reading before which a URL must not be revalidated again, by request URL.
+    // Kept apart from ongoingRequests because a pause outlives the call that caused it.
+    private val resumeAtNanos: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
      * A getter, so debug mode is read again each time a background client is built rather than
@@ -78,6 +86,18 @@
             return
         }
 
+        // Checked only once the URL is claimed: a pause is stored before the URL is released, so
+        // whoever claims it next is certain to see the pause. No task is launched here, so the
+        // claim has to be released by hand.
+        if (isPausedByServer(requestURL)) {
+            ongoingRequests.remove(requestURL)
+            logger.debug(
+                tag = tag,
+                message = "Revalidation skipped until Retry-After has passed for: $requestURL",
+            )
+            return
+        }
+
         // Launch the background revalidation task on an IO thread
         CoroutineScope(Dispatchers.IO).launch {
             // Build a secondary OkHttpClient configured for background revalidation
@@ -92,8 +112,8 @@
                 .retryOnConnectionFailure(false)
                 .build()
 
-            // The finally block always releases the URL, so a failed or throwing call never blocks
-            // later revalidations of the same resource.
+            // The finally block always releases the URL, so a failed or throwing call never leaves
+            // it claimed. Only a pause requested by the server holds back later revalidations.
             try {
                 // noCache makes OkHttp validate with the server instead of answering from the
                 // cache. Because the client shares the cache, the fresh response replaces the
@@ -109,6 +129,7 @@
                 )
                 // The body is never read; closing releases the response's connection resources.
                 response.close()
+                applyRetryAfter(requestURL, response)
             } catch (e: Exception) {
                 logger.error(
                     tag = tag,
@@ -121,4 +142,48 @@
             }
         }
     }
+
+    private fun isPausedByServer(requestURL: String): Boolean {
+        val resumeAt = resumeAtNanos[requestURL] ?: return false
+        return System.nanoTime() - resumeAt < 0
+    }
+
+    /**
+     * Pauses [requestURL] when the server rejected the call with 429 or 503 and a usable
+     * Retry-After header. Any other response leaves the URL free to be revalidated again.
+     */
+    private fun applyRetryAfter(requestURL: String, response: Response) {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return
+        val delayMillis = retryAfterMillis(response) ?: return
+        val now = System.nanoTime()
+
+        // Drop pauses that have passed, so the map does not grow with URLs that never come back.
+        for ((url, resumeAt) in resumeAtNanos) {
+            if (now - resumeAt >= 0) {
+                resumeAtNanos.remove(url, resumeAt)
+            }
+        }
+        resumeAtNanos[requestURL] = now + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing, cannot be parsed or asks for no wait.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val header = response.header(RETRY_AFTER_HEADER) ?: return null
+        val delayMillis = header.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+            ?: return null
+        return delayMillis.coerceAtMost(MAX_PAUSE_MILLIS).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // One hour, so an extreme header value cannot stop refreshes indefinitely.
+        const val MAX_PAUSE_MILLIS = 3_600_000L
+    }
 }
